The progress bar only draws sensibly when progress lies between zero and a non-zero maximum. When progress exceeds the maximum, the filled part runs past the edge of the view, so its rounded end is lost. With a maximum of zero, the fill has no usable width at all. Changing the maximum also does not refresh the bar.

The fill should always stay between an empty and a full bar, and a maximum of zero or less should show an empty bar. Progress and maximum should work in either order, each refreshing the bar. In-range values should look as they do now.

The drawing code computes p, the unfilled width, as the view width minus progress times width over maxProgress, and then builds the foreground rectangle from it. Nothing keeps that quotient within the width, and nothing looks at the divisor. The header comment admits half of this by demanding a non-zero maxProgress before the first draw, which puts the burden on every caller and says nothing about progress that overshoots.

Take width 200, progress 150 and maximum 100. The quotient is 300, so p is -100. Drawing left to right, the rectangle spans 0 to 300; in the default direction it spans -100 to 200. Either way one rounded end falls 100 outside the canvas and the visible edge is cut square, over a background whose corners are rounded. With the fill held to the width, both directions give 0 to 200, and the full bar has the same outline as the background.

A zero maximum is worse. The multiplication is done in float, so there is no exception to give the mistake away: progress 5 over 0 yields infinity and p becomes negative infinity, while 0 over 0 yields NaN. Those values go straight into the rectangle, and what appears then depends on how the graphics layer treats non-finite coordinates. This is easy to reach, because the feed items that use the bar convert their amounts with toInt, so a maximum of 0.5 arrives as 0. I want that case to be an empty bar, decided here and not left to the canvas.

The tempting place to limit progress is setProgress, but that would break the existing callers. Both gauge feed items call setProgress first and setMaxProgress afterwards, so at that moment the maximum is still its initial 0 or a previous value, and a legitimate progress would be cut down against the wrong number. The two values can only be compared once both are in, which is at draw time. So I leave the stored fields exactly as given and limit the computed width in a small private helper that onDraw asks for.

The same ordering is why setMaxProgress has to invalidate. Once a missing maximum is a defined state that draws as empty, a bar drawn in that state must recover when the real maximum arrives, and today that setter merely stores the number. When both setters run in one go on the UI thread, the extra invalidate should just fold into the same pending redraw, so the cost is negligible. Color and direction do not affect how much is filled, so I leave their setters alone and keep the header's warning for them.

For the geometry I prefer to work with the filled width directly and drop p. Width 200, progress 30 and maximum 100 give 60 filled, hence 0 to 60 left to right and 140 to 200 otherwise, the same spans the current comment describes. The helper keeps the same float expression, so ordinary values land where they do now, apart from possible float rounding far below a pixel.

At the low end, a negative progress currently produces an inverted rectangle: -20 of 100 at width 200 makes p 240, and the default direction sets left 240 and right 200. The lower limit turns that into 0. When the filled width is 0 I return before the foreground is painted, since the background alone already is the empty bar. A negative maximum counts as unset too; that changes the odd case where both numbers are negative, which today gives a partial fill, but such a pair has no sensible meaning for a progress bar.

The header comment needs rewriting, because the non-zero requirement and the claim that the maximum does not redraw both stop being true. A test should pin down the foreground rectangle in both directions for progress 30, 100 and 150 of 100, and check that no foreground is drawn for progress 0, progress -20 and a maximum of 0. It should also set progress before the maximum, as the feed items do, and confirm that the later call requests a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a background filling the whole view,
- * then a foreground whose width is progress / maxProgress of the view width. Background color and
- * corner radius are filled in from resources by the bind in init. Foreground color, maximum and
- * direction come from setters that do not redraw, so call setProgress after them. A non-zero
- * maxProgress must be set before the first draw.
+ * then a foreground whose width is progress / maxProgress of the view width, kept between an empty
+ * and a full bar. Until a positive maxProgress is set the bar is drawn empty. Background color and
+ * corner radius are filled in from resources by the bind in init. setProgress and setMaxProgress
+ * both redraw and may come in either order. Foreground color and direction come from setters that
+ * do not redraw, so call one of those two after them.
  */
 package com.solletor.widget;
 
@@ -54,20 +55,38 @@
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-        // p is the unfilled width. Example: width 200, progress 30 and max 100 give p = 200 - 60 =
-        // 140. The filled span is then 0..60 when drawing left to right, or 140..200 otherwise,
-        // which is the default.
-        float p = (canvas.getWidth() - ((float) this.progress * canvas.getWidth() / this.maxProgress));
+        // Example: width 200, progress 30 and max 100 give filled = 60. The filled span is then
+        // 0..60 when drawing left to right, or 140..200 otherwise, which is the default.
+        float filled = filledWidth(canvas.getWidth());
+
+        if (filled <= 0) {
+            // The background alone is the empty bar.
+            return;
+        }
 
         if (ltrDirection) {
-            rect.set(0, 0, canvas.getWidth() - p, canvas.getHeight());
+            rect.set(0, 0, filled, canvas.getHeight());
         } else {
-            rect.set(p, 0, canvas.getWidth(), canvas.getHeight());
+            rect.set(canvas.getWidth() - filled, 0, canvas.getWidth(), canvas.getHeight());
         }
 
         paint.setColor(color);
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Width of the filled part of a bar of the given width, never below 0 or above that width.
+     * Progress may be set before its maximum, so the two are only compared here, at draw time.
+     */
+    private float filledWidth(int width) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+
+        float filled = (float) progress * width / maxProgress;
+
+        return Math.max(0, Math.min(filled, width));
     }
 
     public void setColor(int color) {
@@ -80,6 +99,7 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        invalidate();
     }
 
     public void setProgress(int progress) {
